When a quoted context value holds a control character other than CR, LF or tab, the formatter writes the Unicode replacement character in its place. The reader can see that something was there but not what it was: a NUL, a bell and an escape all look the same, and the same as a genuine replacement character in the value. Callers should be able to ask, per formatter, for such characters to be written as standard four-digit Unicode escapes, so that the original value can be recovered. Formatters created as they are today must produce exactly the same output as before.

The quoting loop in appendContext sorts special characters into two groups. CR, LF and tab get a short letter escape, and a quote or backslash gets a backslash in front, so all five can be read back from the output. Everything else that stops the loop falls into the default branch, which appends U+FFFD and moves on. That branch throws information away: the character's value is gone once the replacement is written.

The loss matters because context values are there to help someone work out what happened. Take a value made of a, the escape character 0x1b, and b. Today it comes out as a quote, a, U+FFFD, b and a quote. A value with NUL or a bell in the middle gives exactly the same text. So does a value that really holds U+FFFD there, because that character is above the control range and is probably copied as part of a plain run. Four different inputs, one output.

I want the alternative form to be the usual backslash, u and four hex digits. It fits what the loop already does, since the short escapes and the escaped quote and backslash follow the same convention, and a reader or tool that understands one will understand the other. With it, the value above becomes "a\u001bb" and the NUL variant becomes "a\u0000b". The four cases are then distinct, and the genuine U+FFFD still appears as itself.

It also stays unambiguous against text that merely looks like an escape. If a value literally contains a backslash followed by u001b, its backslash is doubled by the existing case, so the output has two backslashes before the u. A single backslash before a u can therefore only come from the new branch. That is what makes the quoted form reversible for every control character and not just the common ones.

I do not want to switch the form for everybody. The text goes into a shared StringBuilder, and whatever reads the result afterwards may probably match on the present output. So it has to be a choice, and the natural place for it is construction. The existing one-argument constructor delegates with false and keeps its signature, so code that builds a formatter that way gets the same characters as before. A second constructor takes the flag.

I make the flag a final field and not a settable one. Several values usually end up in one section, and a formatter that changed its mind halfway would write two conventions side by side with nothing to tell the reader where one stops. An extra parameter on appendContext would have the same weakness. It would also be awkward for the existing route in, because FieldKey.visit receives a ContextFormatter and calls appendContext with just its name and the value. With the setting on the formatter, that call needs no change and still honours the choice.

For the writing itself I add a small private method, appendControlChar, and the default branch calls it instead of appending U+FFFD directly. The continue after it must stay: without it the loop would go on to append a backslash and the raw character, which would spoil both forms. Since the method writes its own leading backslash in the hex case, it does not need the shared tail of the loop at all. Keeping the choice in its own method also leaves the switch as easy to scan as it is now.

Only characters below space are supposed to arrive in that branch, so the upper two hex digits are always zero. I can write a fixed backslash-u-zero-zero prefix and then one digit for the high four bits and one for the low four. For 0x1b that gives 1 and b; for 0x07 it gives 0 and 7, so the width stays at four digits without any padding logic. Character.forDigit with radix 16 yields lowercase letters, and it avoids both a digit table and the cost of String.format inside a loop over characters.

One trap is specific to Java source. A single backslash followed by u is processed even inside comments, and a malformed one does not compile. In the string literal the doubled backslash is safe, because the second one is not eligible to start such an escape. In the comments I describe the form in words and never spell it out, so nobody trips over it later by editing an example.

Some comments need to follow the code. The one above the loop says any other control char becomes U+FFFD, which would be true only of the default setting, so it should point to the method that decides. The header speaks of values being quoted and escaped without saying what happens to these characters, and a sentence there is worthwhile now that there are two answers.

A test should pin the default first: a formatter from the one-argument constructor given a, 0x1b, b still writes U+FFFD. With the flag on, the same value should give "a\u001bb", and I would add 0x00 and 0x1f as the ends of the range. Tab, newline, quote and backslash should come out the same under both settings, and a value with two control characters in a row should show that no stray backslash slips in between them. Literal backslash-u text in a value is worth a case too, to hold the doubled backslash in place.

@@ -1,7 +1,9 @@
 /*
  * Appends name=value pairs to a shared StringBuilder inside one bracketed CONTEXT section. The
  * first appendContext call opens the section, and contextOpen makes later calls add only a space.
- * Boxed primitives are written as they are; other values are quoted and escaped.
+ * Boxed primitives are written as they are; other values are quoted and escaped. A control char
+ * that has no short escape is written as U+FFFD, or as a four-digit Unicode escape if the
+ * formatter was created with hexControlChars set.
  */
 package unnamed;
 
@@ -15,10 +17,33 @@
 
     public final StringBuilder builder;
 
+    /**
+     * If true, control chars other than CR, LF and tab are written in quoted values as a
+     * backslash, the letter u and four hex digits, so that the value can be recovered. If false,
+     * each of them is written as U+FFFD. Fixed for the life of the formatter, so that one section
+     * never mixes the two forms.
+     */
+    public final boolean hexControlChars;
+
     public boolean contextOpen = false;
 
+    /**
+     * Creates a formatter that writes control chars without a short escape as U+FFFD.
+     */
     public ContextFormatter(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Creates a formatter that appends to builder.
+     *
+     * @param builder receives the context section
+     * @param hexControlChars true to write control chars without a short escape as four-digit
+     *        Unicode escapes, false to replace each of them with U+FFFD
+     */
+    public ContextFormatter(StringBuilder builder, boolean hexControlChars) {
         this.builder = builder;
+        this.hexControlChars = hexControlChars;
     }
 
     /**
@@ -33,6 +58,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes a control char that has no short escape, in the form chosen by hexControlChars. The
+     * char must be below space, so the first two of the four hex digits are always zero. For
+     * example, the escape char gives a backslash followed by u001b.
+     */
+    private void appendControlChar(char c) {
+        if (hexControlChars) {
+            builder.append("\\u00");
+            builder.append(Character.forDigit(c >> 4, 16));
+            builder.append(Character.forDigit(c & 0xf, 16));
+        }
+        else {
+            builder.append('\ufffd');
+        }
     }
 
     public void appendContext(final String name, final Object value) {
@@ -69,8 +110,9 @@
                 current = 0;
             // Copies each plain run, then replaces the special char: CR, LF and tab become
             // backslash-r, -n and -t, and a quote or backslash gets a backslash before it. Any
-            // other control char becomes U+FFFD, with continue skipping the backslash. For
-            // example, a, tab, b is written as "a\tb".
+            // other control char is written whole by appendControlChar, as U+FFFD or as a hex
+            // escape, with continue skipping the backslash here. For example, a, tab, b is
+            // written as "a\tb".
             while ((next = indexOfEscapeNeeded(current, s)) != -1) {
                 builder.append(s, current, next);
                 current = next + 1;
@@ -91,7 +133,7 @@
                     case '\\':
                         break;
                     default:
-                        builder.append('\ufffd');
+                        appendControlChar(c);
                         continue;
                 }
                 builder.append('\\');
